LiveLikeAnimView sends every like icon up one and the same zigzag path. When likes arrive in quick succession, the icons cover each other and a burst of likes looks like one or two. Please add an option, `spreadPaths`, off by default, that makes successive icons take turns on four paths: today's path, its mirror image, and a half-width version of each. No path may swing further from the centre than today's does. Changing the option must not make visible icons jump, so it applies from the next run. With the option off, the animation must look as it does now.

The view keeps a single `mPath` and a single `mPathMeasure`. On the first draw, `onDraw` builds the zigzag from the view's size at that moment and hands it to the measure. After that, every queued icon asks this same measure for its position. The only thing that differs between two icons is `curDisFraction`, which depends on how long ago each one was queued.

So two likes queued close together have nearly the same fraction and sit at nearly the same point. Two likes queued in the same millisecond have exactly the same fraction, so the second drawable is painted squarely over the first. The image does change with the queue position, but that does not help when one image hides the other. A burst is the very moment when a like animation should look lively, and it is where this view shows the least.

A numeric case makes this concrete. I take a view 600 px wide and 400 px high, an `iconSize` of 90, and a density of 3, so that 14 dp is 42 px. The path starts at x 300, y 355, and `startHeight` is 310. The first corner is 37 * 310 / 170, or about 67.5 px, higher, at x 258. Two likes with the same start time both reach that corner together, at x 258, and only one icon can be seen.

With `spreadPaths` on, the first of those likes still turns at x 258, while the second takes the mirrored path and turns at x 342. They are then 84 px apart, almost a full icon width. A third like turns at x 279 and a fourth at x 321, because the half-width paths swing 21 px at that corner instead of 42. With the option off, all four get path 0 and turn at x 258, as today.

The paths do not keep the icons apart all the way up. All four start at the same point, and each zigzag crosses the centre line between corners, so a path and its mirror meet there. I accept that, because icons leaving one button and weaving past each other is the look this animation is after. The half-width paths are also shorter: in the example they measure about 339 px against about 419 px. Since every icon takes the same time, the narrow ones get a little out of step with the wide ones in height, which separates them further.

I could make the paths wider instead of narrower, but the view gives no promise about its width. The present path already swings 14 dp from the centre, and half an icon is added on top of that. A wider swing could push icons over the edge in a layout that fits today's animation. Mirroring and halving keep every corner within the present 14 dp, and since the path starts at half the view's width, the mirrored side has the same room as the original side.

Another way is to keep one measure and transform the x coordinate after `getPosTan`. That works for the mirror, but for the half-width version it moves the icon at a different speed on each segment, since the distance would still be measured along the wide path. It also needs the centre from the first draw, whereas `width` may have changed since. Giving each path its own `PathMeasure` keeps position and distance consistent, and the drawing loop only has to pick one.

The construction code writes each segment out by hand, with its rise and its swing inside the `lineTo` calls. Repeating that four times would be hard to keep in step. I move the numbers into `PATH_RISES` and `PATH_SWINGS` and let `buildPath` loop over them with a scale whose sign flips at every corner. A scale of -1 gives a first swing to the left, which is what the present code does, so it is the first entry and therefore the default path.

The default path has to come out the same, so the order of arithmetic matters. The rise is still an integer times `startHeight` divided by 170, subtracted from `posY` step by step. The swing passes through `dp2px` as a positive number and is multiplied by the scale afterwards. Passing a negative dp value instead could round differently and shift a corner by a pixel. The closing `moveTo` stays too, and since `getLength` counts only the first contour, it still adds nothing to the length.

The path choice follows the queue index, just as the image choice does. An index keeps its place while the queue only grows, so an icon stays on one path for its whole flight. The fifth icon goes back to path 0, four places behind the first. Random paths would look more varied, but they would need a stored choice for each icon and would be harder to check, so I prefer the plain rotation.

Reading the option directly in `onDraw` would have a visible flaw. If the host turned it on while several icons were in the air, all but those whose index falls on path 0 would jump sideways in the next frame. I therefore copy `spreadPaths` into `isSpreadRun` where `startPopupAnimation` sets `isPopupAnimation` for a new run. Calls that arrive during a run return before that point, so the copy stays fixed. The cost is that under a steady stream of likes a new value waits until the run ends, and the property's comment should say so.

The one-time construction stays as it is: the first draw builds everything and later draws reuse it. `mPath` served partly as the marker for that, and an empty `pathMeasures` list takes over the role. I build all four measures at once even when the option is off. Five short segments each is little work, and building them together means they all share the size of the first draw.

Nothing changes for existing callers. LiveLikeView calls `startPopupAnimation()` and `unsubscribeObserver()` on a nullable reference, and both keep their signatures. Because `spreadPaths` starts as false, that screen looks the same until someone sets it. The option is a plain property and not an XML attribute, since an attribute would also need a resource declaration outside this class.

A test should first pin the default: with the option off, every index gives the corners x 258, 336, 270, 324 and 282 for the example size, taking the other swings as 36, 30, 24 and 18 px. With it on, the second path should give the same corners reflected about x 300, and the third and fourth should give half the offsets. A last case should switch the option during a run, check that no queued icon changes its path, and check that the next run uses the new value.

@@ -5,6 +5,8 @@
  * by its own elapsed time. Later calls only push the timer's end to 1200 ms after themselves, so
  * it stops once the newest icon is done; then the queue is cleared and a blank frame is drawn.
  * unsubscribeObserver stops the timer early.
+ * By default all icons share one path. With spreadPaths set, successive icons take turns on that
+ * path, its mirror image and a half-width version of each, so quick likes overlap less.
  */
 package com.dortefen.tribe.live.widget
 
@@ -31,10 +33,19 @@
     private val position = floatArrayOf(0f, 0f)
     //Icon的大小
     private var iconSize: Int = 0
-    //动画路径
-    private var mPath: Path? = null
-    //路径的计算类
-    private val mPathMeasure = PathMeasure()
+    //每条动画路径的计算类，顺序与PATH_SWING_SCALES一致，第一条为默认路径
+    private val pathMeasures = ArrayList<PathMeasure>()
+    //此次动画是否使用多条路径
+    private var isSpreadRun = false
+
+    /**
+     * 连续出现的Icon是否轮流使用不同的路径，默认false(所有Icon使用同一条路径)
+     *
+     * A run lasts from the first startPopupAnimation call until the queue is cleared. A new value
+     * applies from the next run, so icons already on screen never jump to another path.
+     */
+    var spreadPaths = false
+
     //是否在播放所有Icon动画
     private var isPopupAnimation = false
     //此次动画开始时间
@@ -49,6 +60,16 @@
         private const val ANIMATION_DURATION = 1200L
         //每个Icon开始移动前停留时间(ms)
         private const val ANIMATION_STAY = 100L
+        //路径高度的等分数
+        private const val PATH_STEP = 170
+        //折线每一段上升的份数
+        private val PATH_RISES = intArrayOf(37, 35, 38, 28, 30)
+        //折线每一段终点偏离中线的距离(dp)，相邻两段方向相反
+        private val PATH_SWINGS = floatArrayOf(14f, 12f, 10f, 8f, 6f)
+        // One path per entry: the factor scales the swings, and a negative one starts to the left.
+        // The first entry is the default path. No factor exceeds 1 in size, so no path swings
+        // further from the centre than the default one.
+        private val PATH_SWING_SCALES = floatArrayOf(-1f, 1f, -0.5f, 0.5f)
         //叠加动画表情
         private val ICONS = intArrayOf(R.drawable.video_live_like_popup_1, R.drawable.video_live_like_popup_2, R.drawable.video_live_like_popup_3,
             R.drawable.video_live_like_popup_4, R.drawable.video_live_like_popup_5, R.drawable.video_live_like_popup_6,
@@ -89,6 +110,8 @@
             return
         }
         this.isPopupAnimation = true
+        // Fixed for the whole run, see spreadPaths.
+        this.isSpreadRun = this.spreadPaths
 
         //定时器刷新显示动画
         //定时器刷新间隔较短至，X ms一次刷新显示，给人动画效果
@@ -152,39 +175,17 @@
         super.onDraw(canvas)
 
         // Built once, on the first draw, from the size at that moment.
-        if (this.mPath == null) {
-            val start = width / 2.toFloat()
-            val startHeight = (height - this.iconSize).toFloat()
-            var posY = height - this.iconSize / 2f
-            //设想有一个虚拟点在运动，开始创建Icon移动的折线路径
-            this.mPath = Path()
-            this.mPath?.moveTo(start, posY)
-            // Each segment rises by a share of startHeight out of 170 parts, 168 in total, while
-            // the sideways swing shrinks from 14 dp to 6 dp. With height 400 and iconSize 90,
-            // startHeight is 310, the path starts at y 355, rises about 67.5 px on the first
-            // segment and ends near y 48.6.
-            val step = 170
-            this.mPath?.lineTo(start - dp2px(context, 14f).toFloat(), posY - 37 * startHeight / step)
-            posY -= 37 * startHeight / step
-            this.mPath?.lineTo(start + dp2px(context, 12f).toFloat(), posY - 35 * startHeight / step)
-            posY -= 35 * startHeight / step
-            this.mPath?.lineTo(start - dp2px(context, 10f).toFloat(), posY - 38 * startHeight / step)
-            posY -= 38 * startHeight / step
-            this.mPath?.lineTo(start + dp2px(context, 8f).toFloat(), posY - 28 * startHeight / step)
-            posY -= 28 * startHeight / step
-            this.mPath?.lineTo(start - dp2px(context, 6f).toFloat(), posY - 30 * startHeight / step)
-            //这里MoveTo是为了防止线的闭合
-            this.mPath?.moveTo(start, this.iconSize / 2f)
-            //把该path与PathMeasure关联起来。
-            this.mPathMeasure.setPath(this.mPath, false)
+        if (this.pathMeasures.isEmpty()) {
+            for (swingScale in PATH_SWING_SCALES) {
+                //把每条path与各自的PathMeasure关联起来。
+                this.pathMeasures.add(PathMeasure(buildPath(swingScale), false))
+            }
         }
 
         // Icons past their time stay queued and are drawn at the path end with alpha 0 until the
         // timer completes.
         if (!startAnimTimes.isEmpty()) {
             val curTime = System.currentTimeMillis()
-            //path的长度
-            val pathLen = this.mPathMeasure.getLength()
             // getLength counts only the first contour, so the trailing moveTo adds no length. An
             // icon queued 650 ms ago has fraction (650 - 100) / 1100 = 0.5, sits 0.5^1.5 ≈ 35%
             // along the path and is drawn with alpha 255 - 0.125 * 255 ≈ 223.
@@ -201,11 +202,17 @@
                 //透明度变化曲线
                 val alpha = fraction.toDouble().pow(3.0).toFloat() * 255
 
+                // The queue only grows during a run, so an icon keeps its index and thus its path.
+                val pathIndex = if (this.isSpreadRun) index % this.pathMeasures.size else 0
+                val pathMeasure = this.pathMeasures[pathIndex]
+                //path的长度(每条路径的长度可能不同)
+                val pathLen = pathMeasure.getLength()
+
                 //pathLength:总长度
                 //distance:起始点到目标点的距离
                 //position:当前的位置坐标
                 //tan:该位置的正切值
-                this.mPathMeasure.getPosTan(pathLen * curDisFraction, this.position, null)
+                pathMeasure.getPosTan(pathLen * curDisFraction, this.position, null)
                 // The image follows queue position, so the ninth icon reuses the first image.
                 drawIcon(canvas, ICONS[index % ICONS.size], this.position, (255 - alpha).toInt())
             }
@@ -233,4 +240,32 @@
         drawable.setBounds(left, top, right, bottom)
         drawable.draw(canvas)
     }
+
+    /**
+     * 创建Icon移动的折线路径
+     *
+     * @param swingScale 左右摆动的比例，负数表示第一段向左
+     */
+    private fun buildPath(swingScale: Float): Path {
+        val start = width / 2.toFloat()
+        val startHeight = (height - this.iconSize).toFloat()
+        var posY = height - this.iconSize / 2f
+        var swing = swingScale
+        //设想有一个虚拟点在运动，开始创建Icon移动的折线路径
+        val path = Path()
+        path.moveTo(start, posY)
+        // Each segment rises by a share of startHeight out of 170 parts, 168 in total, while the
+        // sideways swing shrinks from 14 dp to 6 dp, times swingScale. With height 400 and
+        // iconSize 90, startHeight is 310, the path starts at y 355, rises about 67.5 px on the
+        // first segment and ends near y 48.6.
+        for (index in PATH_RISES.indices) {
+            posY -= PATH_RISES[index] * startHeight / PATH_STEP
+            // The scale is applied after dp2px, so both directions round to the same distance.
+            path.lineTo(start + swing * dp2px(context, PATH_SWINGS[index]), posY)
+            swing = -swing
+        }
+        //这里MoveTo是为了防止线的闭合
+        path.moveTo(start, this.iconSize / 2f)
+        return path
+    }
 }
